The postal geocoder reports how many close matches it found, but it only counts those at the very front of the match list. If a close match sits behind a weaker candidate it goes uncounted, and if the first candidate is not close the count is zero and close match filtering is skipped altogether. Close matches should always come first in the match results, before and after filtering, otherwise keeping their relative order, and the reported number should cover all of them. The debug listing titled as candidates after matching should show those match results, not the retrieved candidates.

The close match count is the number that tells a consumer of the result how much of the candidate list is worth reviewing. Today countCloseMatches walks the list with a done flag and stops at the first candidate whose isCloseMatch is false. Its own comment admits the condition: it relies on the list being sorted so that close matches come first. Nothing in this class establishes that. The list goes in exactly as matchPostal or filterPostalCloseMatches returns it.

When the assumption breaks, the failure is silent. Take a match list of A, B, C where A and C are close and B is not. The loop counts A, meets B, sets done and ends, so the close count is 1 although two candidates are close. C is still in the list, but anyone reading the first one entry as the close set never reaches it.

The second case is worse. With a list of B, A, where only A is close, the very first candidate sets done and the count is 0. The filtering step is guarded by getNumberCloseCandidates() being greater than zero, so the filter does not run at all. A perfectly good close match is then neither counted nor filtered, purely because of its position.

One tempting answer is to change only the counting loop so that it goes through the whole list. That yields 2 for A, B, C, but then the first two entries are A and B, and B is not close. A count without the order is therefore only half the repair, because the number and the positions have to agree for the number to mean anything. I want the class to establish the order itself and then count.

The other option is to demand the order from the matcher and from the filter. Both are obtained through the ICorePostalGeocoder cast on the handler, so there are probably several implementations, and each would have to keep the promise separately. This class is the one place that every postal match list passes through on its way to the handler, so I put the guarantee here and leave the matcher and filter contracts as they are.

The ordering has to be a stable partition and not a sort by score. This class knows nothing about how candidates are ranked, only whether each one is close. So orderCloseMatchesFirst collects the close matches in the order it meets them, collects the rest likewise, and appends the second group to the first. Whatever ranking the matcher or filter chose within each group survives. A, B, C becomes A, C, B with a count of 2, and B, A becomes A, B with a count of 1, which also lets the filter run.

I expect most lists to arrive in the right order already, and for those nothing should change, including the identity of the list the handler receives. A small check, closeMatchesLead, answers whether any close match stands behind another candidate. If none does, the given list is returned as it is and no new lists are built. An empty list passes that check trivially, and a null list is returned as null before the check, so the case where matchResults never gets a value behaves as it does now. Only an out of order list leads to a new ArrayList. I build a copy instead of rearranging in place because the list belongs to the matcher or the filter, and it may not be modifiable or may be shared with the retrieved candidates.

The ordering is needed twice. It is needed after matching, because that list feeds the first count and is what the filter probably reads from the handler. It is needed again after filtering, because the filter is free to reorder and its result is recounted with the same helpers. The comment above the second pair of setter calls says the handler holds the list the filter returned. That is no longer strictly true when a copy is made, so it has to be reworded.

There is one point I would check in the filters. If some implementation expresses a demotion by moving a candidate behind a non-close one while leaving it flagged as close, the new ordering brings that candidate forward again. I consider the flag to be the authority, since it is the only thing the count looks at, and a filter that wants to demote should probably clear it. Still, it is worth a look at the existing filters before this goes in.

With the order in place, the leading run and the total are the same number, so the counting loop could stay as it is. I prefer to drop the done flag anyway. A count that goes through every candidate does not depend on another method having run first, and the comment about relying on sorted input goes away with the dependency. The cost is that isCloseMatch is asked of every candidate instead of only the leading ones, which is a plain linear pass over the match list.

The debug output belongs to the same problem. Under the heading "Candidates after matching: " the code passes retrieved to printCandidateInfo, which prints retrieved.getCandidates(). That is what went into the matcher, not what came out, and once the order is settled here the two can differ visibly. Someone checking why a close count is what it is would be reading the wrong list. So printCandidateInfo takes the list itself and is given matchResults. Its message for a null or empty list stays, and now appears when the matcher returns nothing. The level check around it is unchanged.

For callers the surface stays the same. geocodePostal keeps its signature and its exceptions, and the helpers involved are private. The XWG_PostalGeocoder class calls geocodePostal and takes the GeocodeResult, while CoreHandler only constructs the object, so both keep compiling. What they can notice is a higher close count, a different candidate order, and a filter that now runs for lists led by a non-close candidate. That is precisely the intended difference, and it arises only when the match list was out of order. Because the filter can now run in more cases, the total candidate count after it may differ in those cases too.

The code in this file uses raw List and Iterator with casts to ICandidate, and I keep to that. Introducing generics in two private helpers would make them look unlike the code around them, and it would depend on what the matcher and filter declare, which is a separate cleanup.

A test should use a stub matcher and filter and pin down four things. An ordered list such as close, close, not close must give a count of 2 and hand the handler the very same list instance when the filter returns its input. A list of close, not close, close must reach the handler as first, third, second with a count of 2. A list of not close, close must cause the filter to be invoked. Finally, a filter that returns its result out of order must still leave the close matches in front and correctly counted, since the second pass is the easier one to forget.

@@ -12,9 +12,17 @@
 import com.zalberio.mapmarker.utils.DebugLevel;
 import com.zalberio.mapmarker.utils.MMJLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Geocodes an address to postal centroids: retrieves the centroids, matches them against the
+ * parsed address and filters the close matches.
+ * <p>
+ * The match results handed to the handler always hold the close matches first, so the number of
+ * close candidates in the GeocodeResult also tells where the close matches end in that list.
+ */
 public final class CorePostalGeocoder implements IPostalGeocoder {
 	
 	private static String lineSeparator = System.getProperty("line.separator");
@@ -45,12 +53,14 @@
 		if (retrieved.getCandidates() != null &&
 		        retrieved.getCandidates().size() != 0) {
 			// perform matching
-			matchResults = ((ICorePostalGeocoder)handler).getPostalMatcher().matchPostal(
-			        constraints, handler.getParsedAddress(), retrieved);
+			// The matcher does not have to put the close matches first, so that is done here.
+			matchResults = orderCloseMatchesFirst(
+			        ((ICorePostalGeocoder)handler).getPostalMatcher().matchPostal(
+			                constraints, handler.getParsedAddress(), retrieved));
 			// Only logs when debug level 1 is at least 2.
 			if (DebugLevel.getDebugLevel(1)>=2) {
 				MMJLog.getLog().debug("Candidates after matching: ");
-				printCandidateInfo(retrieved);
+				printCandidateInfo(matchResults);
 			}
 		}
 		
@@ -70,15 +80,17 @@
 		
 		// perform any close match result filtering or re-ordering on the close matches
 		if (geocodeResult.getNumberCloseCandidates() > 0) {
-			// doing the filtering results in new MatchResult
-			final List sortedMatchResults = ((ICorePostalGeocoder)handler).getPostalCentroidFilter().filterPostalCloseMatches(handler);
+			// doing the filtering results in new MatchResult, which again needs its close matches first
+			final List sortedMatchResults = orderCloseMatchesFirst(
+			        ((ICorePostalGeocoder)handler).getPostalCentroidFilter().filterPostalCloseMatches(handler));
 			
 			// after filtering/re-ordering close matches, need to re-count all match candidats
 			countCandidates(sortedMatchResults, geocodeResult);
 			// and recount the close match (or review set) candidates
 			countCloseMatches(sortedMatchResults, geocodeResult);
 			
-			// Set again so the handler holds the list the filter returned, which may be reordered.
+			// Set again so the handler holds the list the filter returned, or the reordered copy of
+			// it when the close matches did not come first.
 			handler.setGeocodeResult(geocodeResult);
 			handler.setMatchResults(sortedMatchResults);
 		}
@@ -94,6 +106,52 @@
 	}
 	
 	/**
+	 * Puts the close matches ahead of all other candidates. Within the close matches, and within
+	 * the others, the candidates keep the order they came in.
+	 * 
+	 * @param candidateList the candidates, may be null
+	 * @return the given list itself if its close matches already come first, otherwise a new list
+	 */
+	private List orderCloseMatchesFirst(List candidateList) {
+		if (candidateList == null || closeMatchesLead(candidateList)) {
+			return candidateList;
+		}
+		
+		// The given list belongs to the matcher or the filter, so it is not modified.
+		List closeMatches = new ArrayList();
+		List otherCandidates = new ArrayList();
+		Iterator candidateIterator = candidateList.iterator();
+		while (candidateIterator.hasNext()) {
+			ICandidate candidate = (ICandidate)candidateIterator.next();
+			if (candidate.isCloseMatch()) {
+				closeMatches.add(candidate);
+			} else {
+				otherCandidates.add(candidate);
+			}
+		}
+		closeMatches.addAll(otherCandidates);
+		return closeMatches;
+	}
+	
+	/**
+	 * @param candidateList the candidates, not null
+	 * @return false if any close match stands behind a candidate that is not a close match
+	 */
+	private boolean closeMatchesLead(List candidateList) {
+		boolean otherSeen = false;
+		Iterator candidateIterator = candidateList.iterator();
+		while (candidateIterator.hasNext()) {
+			ICandidate candidate = (ICandidate)candidateIterator.next();
+			if (!candidate.isCloseMatch()) {
+				otherSeen = true;
+			} else if (otherSeen) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * @param candidateList
 	 * @param geocodeResult
 	 */
@@ -108,8 +166,10 @@
 	}
 	
 	/**
-	 * @param candidateList
-	 * @param geocodeResult
+	 * Counts all close matches in the list, whatever their position.
+	 * 
+	 * @param candidateList the candidates, may be null
+	 * @param geocodeResult receives the number of close matches
 	 */
 	private void countCloseMatches(List candidateList, GeocodeResult geocodeResult) {
 		// count all close match (or review set) candidates
@@ -120,16 +180,11 @@
 			return;
 		}
 			
-		// Counts only the leading run of close matches. This relies on the list being sorted so
-		// close matches come first.
-		boolean done = false;
 		Iterator candidateIterator = candidateList.iterator();
-		while (candidateIterator.hasNext() && !done) {
+		while (candidateIterator.hasNext()) {
 			ICandidate candidate = (ICandidate)candidateIterator.next();
 			if (candidate.isCloseMatch()) {
 				closeMatchCount++;
-			} else {
-				done = true;
 			}
 		}
 			
@@ -140,12 +195,11 @@
 	   /*
      * Debug method. Prints out candidate info.
      */
-    private void printCandidateInfo(IRetrievedCandidates retrieved) {
-        if (retrieved.getCandidates() == null || retrieved.getCandidates().isEmpty()) {
+    private void printCandidateInfo(List candidatesList) {
+        if (candidatesList == null || candidatesList.isEmpty()) {
             MMJLog.getLog().debug("No Candidates.");
             return;
         }
-        List candidatesList = retrieved.getCandidates();
         Iterator iter = candidatesList.iterator();
         while (iter.hasNext()) {
             ICandidate thisOne = (ICandidate) iter.next();
